Tapping the delete button on the picture preview screen removes the picture from the upload folder at once and closes the screen. There is no chance to back out. The button sits right next to the image, so a stray tap quietly throws away a photo the user meant to keep. The delete action should first ask the user to confirm. Only a confirmed delete should remove the file and report the deletion back. Declining should leave the picture and the screen as they are. The back button should keep its current behaviour.

The screen loads one picture from the upload-image directory that FileCacheManage provides, using the name passed in the "picName" extra. The btn_del listener builds the path from dynaUppicFile and picName, calls file.delete(), sets result code 3 and finishes, all in a single tap. Nothing stands between the touch and the loss of the file. The result code tells the caller a deletion happened, and the caller probably drops the picture from its pending upload list when it sees it. So an accidental tap loses the file and also removes the entry from whatever the user was composing.

The screen is opened from BjqAddActivity and XyqAddActivity with picName set. Both rely on result code 3 meaning "the picture is gone" and on the default canceled result meaning "nothing changed". Neither of those meanings should shift. Only the moment at which the deletion happens should move, from the tap to the confirmation.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder. The class extends android.app.Activity, not a support activity, and no dialog helper of the project's own appears here, so the platform dialog is the natural fit. The dialog gets a title, a short question and two buttons. Its texts follow the Chinese toast strings already used in this class. The positive button runs the existing delete-and-finish sequence, moved unchanged into a small private method. The negative button passes a null listener, so it only dismisses. I am not adding an intent extra to turn the confirmation off. Neither caller would set one, and the unsafe one-tap path is the behaviour the task wants gone.

The dialog is kept in a field so it can be handled across the screen's lifecycle. If the activity is destroyed while the dialog is showing, for example by a configuration change, a dialog that was never dismissed leaks its window. An onDestroy override dismisses it when it is showing and clears the field before calling super.onDestroy(). The early exit in onCreate calls onBackPressed() and returns before initEvent runs, so the field is still null on that path and the check in onDestroy simply does nothing.

Repeated taps also need a guard. Before the dialog appears, a fast double tap could create two stacked dialogs. Confirming the first would then finish the screen while the second still tried to delete again. The confirm method returns early when the stored dialog is already showing, so at most one prompt exists at a time. Once a prompt is dismissed, isShowing() is false, so a later tap builds a fresh one.

Cancelling the prompt in any way leaves things exactly as they were before the tap on btn_del. That includes the negative button, the back key while the dialog is up, or a touch outside it, since builder dialogs are cancelable by default. The file stays on disk and no result is set. The screen remains open with the picture still shown. The txt_reback listener is untouched and still just calls finish(), so its default canceled result is unchanged.

Take a concrete case: picName "a.jpg" and an upload directory at some path P. Today one tap on btn_del deletes P/a.jpg, sets result 3 and closes the screen. With the confirmation in place, that tap only shows the prompt. Tapping "取消" leaves P/a.jpg in place and the activity still displayed. Tapping "删除" deletes P/a.jpg, sets result 3 and finishes, the same end state as before. The path string, the result code and the comment explaining result code 3 all carry over into the delete method as they stand.

The class header comment says delete removes the file and closes with result code 3. That would no longer describe the flow, so I will reword it to say the removal happens after the user confirms. The two new imports, AlertDialog and DialogInterface, go next to the existing android.app.Activity import.

A test should pin down four things. After a tap on btn_del, a dialog is showing and the file still exists. Choosing the negative button leaves the file in place, the activity not finishing and no result set. Choosing the positive button removes the file, sets result code 3 and finishes. Two quick taps on btn_del produce only one dialog. A lifecycle test that destroys the activity with the dialog open should find no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Shows one picture from the upload-image directory given by FileCacheManage and lets the user
  * delete it. The picture's file name comes from the "picName" intent extra. Back just closes the
- * screen, while delete removes the file and closes with result code 3.
+ * screen, while delete first asks for confirmation and only then removes the file and closes with
+ * result code 3. Declining the confirmation keeps the file and the screen open.
  */
 package com.valvitia.kindergarten;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 	final Activity mActivity = this;
 	File dynaUppicFile = null;
 	private String picName = "";
+	// Confirmation shown before the picture is deleted; kept so it can be dismissed with the screen.
+	private AlertDialog delDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
         initData();
         initEvent();
         
+    }
+	
+    @Override
+    protected void onDestroy() {
+    	// Dismiss the confirmation so its window does not leak when the screen goes away with it open.
+    	if(delDialog != null && delDialog.isShowing()){
+    		delDialog.dismiss();
+    	}
+    	delDialog = null;
+    	super.onDestroy();
     }
 	
     private void initData() {
@@ -75,13 +90,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				File file = new File(dynaUppicFile.getPath() + "/" + picName);   
-			    file.delete();
-                // Result code 3 is set only on the delete path, so the caller can tell a deletion
-                // apart from the back button, which leaves the default canceled result.
-                mActivity.setResult(3);
-                mActivity.finish();
+				showDelConfirm();
 			}
 		});
 	}
+	
+	private void showDelConfirm() {
+		// Only one confirmation at a time, so quick repeated taps cannot stack dialogs.
+		if(delDialog != null && delDialog.isShowing()){
+			return;
+		}
+		delDialog = new AlertDialog.Builder(mActivity)
+			.setTitle("提示")
+			.setMessage("确定要删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePic();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		delDialog.show();
+	}
+	
+	private void deletePic() {
+		File file = new File(dynaUppicFile.getPath() + "/" + picName);   
+	    file.delete();
+        // Result code 3 is set only on the delete path, so the caller can tell a deletion
+        // apart from the back button, which leaves the default canceled result.
+        mActivity.setResult(3);
+        mActivity.finish();
+	}
 }
